Loading a disk record from an XML string garbles non-ASCII text, such as an accented disk name, when the XML declaration names an encoding other than UTF-8. The string is already decoded text, so its characters should survive whatever encoding the declaration names.

The loading code turns the string into bytes with UTF-8 every time, then hands the stream to JAXBUtil.unmarshallResource. The XML declaration inside the string goes along untouched. An XML parser reading bytes trusts that declaration, so a record that once travelled as ISO-8859-1 is written in one encoding and probably read back in another. The declaration describes bytes that no longer exist once the caller holds a String.

Take a record whose declaration is version="1.0" encoding="ISO-8859-1" and whose name is "é". At present the name becomes the bytes C3 A9, and a parser honouring the declaration yields "Ã©", with no error to warn anyone. With the encoding dropped from the declaration, the parser sees only version="1.0", falls back to UTF-8 as the XML rules require, and yields "é". A declaration of UTF-16 is worse today, since UTF-8 bytes read as two-byte units most likely do not parse at all; it goes through the same correction.

The other obvious route is to encode the string with whatever charset the declaration names. I decide against it: an unknown charset name needs its own failure path, and a character the charset lacks is silently replaced by a question mark. Keeping UTF-8 and removing the contradicting claim avoids both. I remove only the encoding part and not the whole declaration, so the version and any standalone setting still reach the parser.

The match is anchored to the start of the string, so the word encoding in an attribute or in text further down is left alone. It allows a leading byte order mark and either quote style. Content with no declaration, or with one that names no encoding, produces the same bytes as now, and a declared UTF-8 still means UTF-8. Tests should pin an accented name under ISO-8859-1 and UTF-16 declarations, single quotes, a standalone setting after the encoding, and content without a declaration.

@@ -29,6 +29,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Matches an XML declaration at the start of the content up to and including its encoding. Group 1 is
+	 * the part before the encoding, which loadFromXml keeps.
+	 */
+	private static final String XML_DECLARED_ENCODING =
+		"^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
+
+	/**
 	 * Prefers the factory method that ReflectionUtil looks up on ObjectFactory, so that any setup
 	 * the factory does is kept; falls back to the no-argument constructor only when no such method
 	 * is found.
@@ -479,8 +486,12 @@
 		{
 			throw new IllegalArgumentException("xml");
 		}
-		// The string is encoded as UTF-8. The whole wrapped object is replaced, so values set
-		// earlier on this instance are dropped.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+		// The content is already decoded, so an encoding named in its XML declaration no longer
+		// applies. It is dropped, because the parser would otherwise use it to read the UTF-8
+		// bytes produced below.
+		String xml = content.replaceFirst(XML_DECLARED_ENCODING, "$1");
+		// The string is encoded as UTF-8, the XML default. The whole wrapped object is replaced,
+		// so values set earlier on this instance are dropped.
+		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 }
